Inline Markdown is never interpreted. Bold, italics, strikethrough, code spans and links inside paragraphs, headings, quotes and list items keep their raw asterisks, backticks, brackets and URLs in the text, the HTML, the table of contents and the plain text, so listeners and readers get markup instead of words. The text forms should carry only the words, and the HTML should show the formatting, with web and mail links clickable and other links reduced to their label. Backslash-escaped markers should come out literally. Identifiers such as snake_case_name, heading anchors, code blocks and images must stay as they are.

The parser recognizes blocks well enough, but it stops there. For a paragraph, heading, quote or list item it takes the trimmed source, stores it directly as text, and builds html by passing the same string through escapeHtml. Nothing looks inside the block, so every inline marker survives in both fields. PlayerViewModel parses its markdownContent this way, and TextInputData does the same with documentContent, so the markers probably end up on screen and in whatever is spoken.

A concrete input shows it. The line "See **step 2** of the [setup guide](docs/setup.md)" gives a paragraph whose text is that exact string, and whose html is the same string between p tags. With inline handling, text becomes "See step 2 of the setup guide" and html becomes "<p>See <strong>step 2</strong> of the setup guide</p>".

The two outputs need different treatment of the same markup: text has to drop it, html has to translate it. If I strip markers in one pass and render tags in another, the two passes can disagree about what counts as emphasis. So I want one function, renderInline, that walks the source once and fills both strings, returning them as a small InlineText pair. Each of the four block kinds calls it and wraps the returned html in its own tag.

An alternative is a chain of replace calls on the escaped HTML, one per marker. That is shorter, but the order of the calls becomes significant: an asterisk inside a code span would be seen again by the emphasis step, and a URL containing underscores could gain em tags inside its href. A single alternation scanned from left to right avoids this, because once a code span or link matches, its characters are consumed. The literal stretches between matches go through escapeHtml, as the whole block does today.

Emphasis can contain other markup, so the content of a strong, em or del match, and the label of a link, goes through renderInline again. Each nested call receives a strictly shorter string, so the recursion ends. For "***both***" the strong alternative refuses a closing pair that is followed by a third asterisk, so it takes "*both*" as its content and the nested call turns that into em. A code span does not recurse; its content is only trimmed and escaped, so markers inside it stay visible.

The main risk is damaging ordinary text that happens to contain these characters. Single asterisks and all underscore markers therefore only count when no ASCII letter or digit touches their outer side. "snake_case_name" stays whole, and so does "2*3*4", which would otherwise collapse to "234". "2 * 3 * 4" is safe too, because an opening marker must be followed by something other than whitespace. Double asterisks do not get the outer-side rule, since bold is often written directly against the next word.

Rows made only of markers, such as "***" or "_____", also have to survive. The strong alternatives accept at most one extra marker before a real character, and the single-marker alternatives accept none, so neither row matches and both come through as they are now. There is a cost I accept on the other side: a bare "__init__.py" becomes "init.py" in the text, because the closing underscores are followed by a dot. That is how Markdown usually treats it, and writing the name as a code span keeps it intact.

Since some authors will want a literal marker, a backslash in front of an asterisk, underscore, tilde, backtick or square bracket yields just that character. "\*not emphasis\*" then gives "*not emphasis*" in both outputs. I leave a backslash in front of anything else alone, including another backslash, so a path does not lose characters unless one of its segments starts with a marker.

For links, text keeps only the label, because a URL in the middle of a sentence is useless to someone listening. In html, targets beginning with http, https or mailto become an a element, with the target escaped the way the image source already is. Everything else, such as docs/setup.md or an in-page fragment, shows the label alone. The parser has no base to resolve a relative path against, and heading ids have their own h_ form with the running index in them, so a fragment written by hand would rarely hit one. The target pattern allows a pair of parentheses inside the address and an optional quoted title after it.

Inline images are a deliberate exception. The comment on imageRegex says that an image inside a paragraph stays as literal text, and I keep that decision. The alternation still has to recognize them, because otherwise the link alternative would match everything after the exclamation mark, and underscores in the file name could be read as emphasis. A recognized inline image is copied through unchanged, and a blank code span takes the same route. That matters because a non-empty block can then never turn into an empty text.

Headings need care because their anchor is built from the first 20 characters of the heading. If the anchor followed the stripped text, ids would change for every heading that contains markup in its first 20 characters, and a saved position or a link may rely on them. So the anchor keeps using the source. At index 4, "## Using *parse* safely" has the anchor "h_4_Using_*parse*_safely" today and keeps it, while its text becomes "Using parse safely" and its html shows parse inside em.

In the paragraph, heading and quote branches I name the raw string source, and in all four I let text and html come from the result. Any code further down a branch that reads text then receives the stripped words, which should cover the table of contents and the plain-text rendering with no separate handling. The paragraph and quote checks for an empty string now test source, so they make the same decision as before. Paragraphs are rendered when the buffer is flushed, after wrapped lines have been joined with spaces, so bold text that starts on one line and ends on the next is still matched.

Some inputs remain imperfect. Emphasis whose closing marker sits directly against a nested bold, as in "*a **b***", is not fully resolved and leaves stray asterisks. An emphasis opener before a code span can also close on an asterisk inside that span. Fixing these properly means a delimiter stack as in a full Markdown implementation, which is much more code than these documents probably justify. Unbalanced markers simply remain literal.

Tests should pin text and html together for each kind of markup in each of the four blocks, plus nesting, escapes, a relative link, a web link and an address with parentheses. Equally important are the inputs that must not change: "snake_case_name", "2*3*4", "***", an inline image, and the anchor of a heading with markup. There is already a test expecting the paragraph texts "Notes" and "The fox went over the hill."; those strings contain no markers, so plain prose like that should read the same as today.

@@ -5,6 +5,9 @@
  * flushes any pending text first, so the output keeps the source order. One running index numbers
  * every emitted paragraph and feeds the ids and anchors. extractPlainText reuses parse, and
  * splitIntoSentences cuts text at sentence punctuation.
+ *
+ * Inline markup in prose, headings, quotes and list items goes through renderInline, which yields
+ * the bare words for text and the matching tags for html. Code blocks and images skip that step.
  */
 package com.qualavan.castreader.util
 
@@ -32,6 +35,40 @@
      * text in paragraphs.
      */
     private val imageRegex = Regex("""^!\[([^\]]*)\]\(([^)]+)\)$""")
+    /**
+     * All inline markup in one alternation, so whichever construct starts first consumes its
+     * characters. The numbers are the capture groups that renderInline reads. Single asterisks and
+     * all underscores only count when no ASCII letter or digit touches their outer side, which
+     * keeps "snake_case_name" and "2*3*4" intact. Rows of bare markers such as "***" never match.
+     */
+    private val inlineRegex = Regex(
+        listOf(
+            // 1: marker escaped with a backslash
+            """\\([*_~`\[\]])""",
+            // No group: an inline image, matched only so that nothing inside it is interpreted
+            """!\[[^\]]*\]\([^)]+\)""",
+            // 2, 3: backtick run and the code between two runs of equal length
+            """(?<!`)(`+)(?!`)(.+?)(?<!`)\2(?!`)""",
+            // 4, 5: link label and target, with an optional quoted title that is dropped
+            """\[(?!\s*\])([^\[\]]+)\]\(([^()\s]+(?:\([^()\s]*\)[^()\s]*)*)(?:\s+"[^"]*")?\)""",
+            // 6, 7: strong
+            """\*\*(?=\*?[^\s*])(.+?)(?<![\s\\])\*\*(?!\*)""",
+            """(?<![A-Za-z0-9_])__(?=_?[^\s_])(.+?)(?<![\s\\])__(?![A-Za-z0-9_])""",
+            // 8, 9: emphasis
+            """(?<![A-Za-z0-9*])\*(?![\s*])(.+?)(?<![\s*\\])\*(?![A-Za-z0-9*])""",
+            """(?<![A-Za-z0-9_])_(?![\s_])(.+?)(?<![\s_\\])_(?![A-Za-z0-9_])""",
+            // 10: strikethrough
+            """~~(?=[^\s~])(.+?)(?<![\s\\])~~(?!~)"""
+        ).joinToString("|")
+    )
+    /**
+     * Targets that make sense outside the document. Relative paths and fragments have nothing to
+     * resolve against here.
+     */
+    private val linkTargetRegex = Regex("""^(https?://|mailto:)""", RegexOption.IGNORE_CASE)
+
+    /** One block's inline content: the words alone, and the same words as escaped, tagged HTML. */
+    private data class InlineText(val text: String, val html: String)
 
     fun parse(markdown: String): ParsedMarkdown {
         val paragraphs = mutableListOf<MarkdownParagraph>()
@@ -47,15 +84,17 @@
         // by a blank line. A blank buffer emits nothing and leaves the index unchanged, but the
         // buffer is always cleared.
         fun flushParagraph() {
-            val text = buffer.toString().trim()
-            if (text.isNotEmpty()) {
+            val source = buffer.toString().trim()
+            if (source.isNotEmpty()) {
+                // Rendered after joining, so markup may span wrapped lines
+                val (text, html) = renderInline(source)
                 paragraphs.add(
                     MarkdownParagraph(
                         id = "p_$paragraphIndex",
                         index = paragraphIndex,
                         type = ParagraphType.PARAGRAPH,
                         text = text,
-                        html = "<p>${escapeHtml(text)}</p>",
+                        html = "<p>$html</p>",
                         anchorId = null
                     )
                 )
@@ -121,11 +160,13 @@
             if (headingMatch != null) {
                 flushParagraph()
                 val level = headingMatch.groupValues[1].length
-                val text = headingMatch.groupValues[2].trim()
-                // Anchor example: index 3 with text "Getting Started Now Today" keeps 20 chars,
+                val source = headingMatch.groupValues[2].trim()
+                val (text, html) = renderInline(source)
+                // Anchor example: index 3 with source "Getting Started Now Today" keeps 20 chars,
                 // "Getting Started Now ", and gives "h_3_Getting_Started_Now_". Only spaces are
-                // replaced, which is why the id is escaped in the HTML.
-                val anchor = "h_${paragraphIndex}_${text.take(20).replace(" ", "_")}"
+                // replaced, which is why the id is escaped in the HTML. The source keeps its
+                // inline markup here, so anchors do not depend on how that markup is rendered.
+                val anchor = "h_${paragraphIndex}_${source.take(20).replace(" ", "_")}"
                 paragraphs.add(
                     MarkdownParagraph(
                         id = anchor,
@@ -133,7 +174,7 @@
                         type = ParagraphType.HEADING,
                         level = level,
                         text = text,
-                        html = "<h$level id=\"${escapeHtml(anchor)}\">${escapeHtml(text)}</h$level>",
+                        html = "<h$level id=\"${escapeHtml(anchor)}\">$html</h$level>",
                         anchorId = anchor
                     )
                 )
@@ -150,15 +191,16 @@
                 flushParagraph()
                 // A bare ">" still flushes pending text but emits nothing, and each quote line
                 // becomes its own paragraph.
-                val text = quoteMatch.groupValues[1].trim()
-                if (text.isNotEmpty()) {
+                val source = quoteMatch.groupValues[1].trim()
+                if (source.isNotEmpty()) {
+                    val (text, html) = renderInline(source)
                     paragraphs.add(
                         MarkdownParagraph(
                             id = "quote_$paragraphIndex",
                             index = paragraphIndex,
                             type = ParagraphType.BLOCKQUOTE,
                             text = text,
-                            html = "<blockquote>${escapeHtml(text)}</blockquote>",
+                            html = "<blockquote>$html</blockquote>",
                             anchorId = null
                         )
                     )
@@ -173,14 +215,14 @@
             val listMatch = listItemRegex.find(trimmed) ?: numberedListRegex.find(trimmed)
             if (listMatch != null) {
                 flushParagraph()
-                val text = listMatch.groupValues[1].trim()
+                val (text, html) = renderInline(listMatch.groupValues[1].trim())
                 paragraphs.add(
                     MarkdownParagraph(
                         id = "li_$paragraphIndex",
                         index = paragraphIndex,
                         type = ParagraphType.LIST,
                         text = text,
-                        html = "<li>${escapeHtml(text)}</li>",
+                        html = "<li>$html</li>",
                         anchorId = null
                     )
                 )
@@ -254,6 +296,64 @@
     }
 
     /**
+     * Resolves the inline markup of one block into its words and its HTML in a single pass, so the
+     * two always agree on what counts as markup. Unbalanced markers stay literal. A source that is
+     * not blank never yields an empty text.
+     */
+    private fun renderInline(source: String): InlineText {
+        val text = StringBuilder()
+        val html = StringBuilder()
+        var position = 0
+
+        fun appendLiteral(value: String) {
+            text.append(value)
+            html.append(escapeHtml(value))
+        }
+
+        // The content may hold further markup, and is always shorter than source.
+        fun appendTagged(tag: String, content: String) {
+            val inner = renderInline(content)
+            text.append(inner.text)
+            html.append("<$tag>${inner.html}</$tag>")
+        }
+
+        for (match in inlineRegex.findAll(source)) {
+            appendLiteral(source.substring(position, match.range.first))
+            val groups = match.groupValues
+            when {
+                groups[1].isNotEmpty() -> appendLiteral(groups[1])
+                groups[3].isNotBlank() -> {
+                    // Code is taken verbatim, so markers inside it stay visible
+                    val code = groups[3].trim()
+                    text.append(code)
+                    html.append("<code>${escapeHtml(code)}</code>")
+                }
+                groups[4].isNotEmpty() -> {
+                    val label = renderInline(groups[4])
+                    val target = groups[5]
+                    text.append(label.text)
+                    if (linkTargetRegex.containsMatchIn(target)) {
+                        html.append("<a href=\"${escapeHtml(target)}\">${label.html}</a>")
+                    } else {
+                        html.append(label.html)
+                    }
+                }
+                groups[6].isNotEmpty() -> appendTagged("strong", groups[6])
+                groups[7].isNotEmpty() -> appendTagged("strong", groups[7])
+                groups[8].isNotEmpty() -> appendTagged("em", groups[8])
+                groups[9].isNotEmpty() -> appendTagged("em", groups[9])
+                groups[10].isNotEmpty() -> appendTagged("del", groups[10])
+                // Inline images and blank code spans
+                else -> appendLiteral(match.value)
+            }
+            position = match.range.last + 1
+        }
+        appendLiteral(source.substring(position))
+
+        return InlineText(text.toString(), html.toString())
+    }
+
+    /**
      * Covers characters meaningful in element text and double-quoted attributes. Each character
      * maps once, so "&lt;" becomes "&amp;lt;".
      */
